Every row of the cart dialog's suggested products is fixed at 164dp wide, so a screen that wants narrower rows to fit more suggestions, or wider ones on a tablet, has no way to ask for that. Let the owner of the adapter choose the row width in dp, at any time, including while the list is showing. Rows already on screen should take the new width without having their product bound again. A width of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep 164dp rows exactly as today.

The width of a suggestion row is decided in one spot, at the end of bind in the view holder. It reads the layout params of detailLayout, multiplies the display density by the literal 164 and stores the truncated result. Nothing outside that expression has a say in it, so whoever owns the adapter gets 164dp rows on a small phone and on a wide tablet alike. That is the gap: the number is a presentation choice, and it belongs to the screen hosting the list, not to the row.

The simplest answer would be another constructor argument. I prefer a setter with a default. The cart dialog fragment constructs the adapter with only the view model and then hands it products through updateProductList, and both calls have to keep compiling and behaving as they do. A field that starts at 164 gives that for free. A setter also covers the case a constructor cannot, where the available space changes while the dialog is open and the rows should follow.

Changing the width while rows are visible needs more than storing a number, because bound rows keep their old params until something touches them. I could call notifyDataSetChanged, as updateProductList does, but that declares all the data stale and sends every row back through a full bind, setting the view model and the product again for what is only a resize. RecyclerView already has a finer tool: notifyItemRangeChanged with a payload, which reaches the three-argument onBindViewHolder. I use a private marker object as the payload and let that overload apply only the width.

The overload must not swallow other reasons to rebind. An empty payload list means a full bind is wanted, which is the case for new rows, recycled rows and anything after notifyDataSetChanged. A payload that is not my marker also has to lead to the full bind, since today any change notification ends there. So the width-only path is taken when the list is non-empty and every entry is the marker. Two width changes before the next layout may deliver the marker twice, and that still counts as width only. The full path sets the width as well, so no route leaves a row at a stale size.

There is a language detail to respect. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter. Declaring List<Object> in the override would be rejected as a name clash, because the two would share an erasure without one overriding the other. The parameter therefore stays a raw List, and iterating over it as Object is fine.

The existing code only assigns layoutParams.width. For a freshly inflated row that works, since the row has yet to be measured. For a row that is already laid out it is not enough: writing the field does not tell the view that anything changed, so the old measurement can survive. Once the width can vary, I have to pass the params back through setLayoutParams, which requests a layout. I do this only when the computed pixel width differs from the one stored, so rebinding a recycled row at an unchanged width asks for no additional layout on this account.

Concrete values show the compatibility. At a density of 2.625 the present expression gives 430.5 and stores 430; at 2.0 it gives 328. With the default untouched, the new expression multiplies the same density by an int holding 164 and truncates the same way, so it yields 430 and 328 again. If the owner chooses 120, the same devices get 315 and 240 pixels, where today they can only get 430 and 328. I keep the truncation rather than rounding, because rounding would turn 430 into 431 for screens that asked for nothing.

Zero and negative widths need a decision. Negative values in layout params are reserved for constants such as MATCH_PARENT and WRAP_CONTENT, and a negative dp value scaled by density would land on one of them only by accident or on something meaningless. Zero would typically make the row vanish. Refusing both with an IllegalArgumentException at the setter puts the failure next to the mistake instead of in a later layout pass. The check comes before the field is written, so a refused call leaves the previous width in force.

Setting the width already in use returns early and notifies nobody. Calling the setter before any products arrive is harmless too: the range is empty, the value is remembered, and rows pick it up when they are first bound. The class comment should mention the default and the way to change it, and the remark about truncation should now speak of the default, since 164 is no longer the only input.

A test should pin down that an untouched adapter gives 328 pixels at density 2.0, that choosing 120 gives 240, and that a refused value leaves the earlier width alone. It should also check that a width change on a bound row alters detailLayout without setting the product again, and that an empty payload list or a foreign payload still performs the full bind. The case of a row already laid out deserves its own check after a layout pass, because that is where a bare field assignment would look right and still measure wrong.

@@ -3,7 +3,8 @@
  * bound through data binding to its product and to the shared CartDialogViewModel, which the row
  * layout receives as its summary view model. The list starts empty, and updateProductList replaces
  * it and redraws every row. The adapter also keeps the last inflated binding in a field, but each
- * view holder writes only to its own binding.
+ * view holder writes only to its own binding. Rows are 164dp wide until setItemWidthDp chooses
+ * another width.
  */
 package app.cart2;
 
@@ -18,13 +19,18 @@
 import app.databinding.OrderSummaryBinding3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 import app.shop.model.Product;
 
 public final class SuggestionProductAdapter extends RecyclerView.Adapter {
+   private static final int DEFAULT_ITEM_WIDTH_DP = 164;
+   private static final Object ITEM_WIDTH_PAYLOAD = new Object();
+
    private final CartDialogViewModel cartDialogViewModel;
+   private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
     private OrderSummaryBinding3 binding;
    private ArrayList<Product> productList;
 
@@ -55,6 +61,20 @@
       suggestionProductViewHolder.bind((Product) product);
    }
 
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Only a pure width change skips the full bind; no payload or a foreign one does not.
+      boolean widthOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         widthOnly &= payload == ITEM_WIDTH_PAYLOAD;
+      }
+      if (widthOnly) {
+         ((SuggestionProductAdapter.SuggestionProductViewHolder) holder).applyItemWidth();
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
    public final void updateProductList(ArrayList<Product> productList) {
       // The caller's list is kept by reference, so elements the caller adds or removes later are
       // what getItemCount and onBindViewHolder read.
@@ -62,6 +82,21 @@
       String msg = "updateData" + this.productList.size();
       Timber.d(msg);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets the width of every row in dp, which must be positive. Rows on screen are resized
+    * without their product being bound again.
+    */
+   public final void setItemWidthDp(int itemWidthDp) {
+      if (itemWidthDp <= 0) {
+         throw new IllegalArgumentException("itemWidthDp must be positive: " + itemWidthDp);
+      }
+      if (itemWidthDp == this.itemWidthDp) {
+         return;
+      }
+      this.itemWidthDp = itemWidthDp;
+      this.notifyItemRangeChanged(0, this.getItemCount(), ITEM_WIDTH_PAYLOAD);
    }
 
    /**
@@ -82,11 +117,19 @@
       public final void bind(Product product) {
          this.binding.setSummaryViewModel(SuggestionProductAdapter.access$getCartDialogViewModel$p(SuggestionProductAdapter.this));
          this.binding.setOrderSummary(product);
-         // Fixed width of 164dp, converted to pixels
+         this.applyItemWidth();
+      }
+
+      public final void applyItemWidth() {
          ViewGroup.LayoutParams layoutParams = this.binding.detailLayout.getLayoutParams();
-         // The cast truncates: at a density of 2.625 the product is 430.5 and 430 is stored, while
-         // a density of 2.0 gives exactly 328.
-         layoutParams.width = (int) (this.binding.detailLayout.getContext().getResources().getDisplayMetrics().density * 164);
+         // The cast truncates: at a density of 2.625 the default 164dp is 430.5 and 430 is stored,
+         // while a density of 2.0 gives exactly 328.
+         int width = (int) (this.binding.detailLayout.getContext().getResources().getDisplayMetrics().density * SuggestionProductAdapter.this.itemWidthDp);
+         if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // A row that is already laid out is measured again only if a layout is requested
+            this.binding.detailLayout.setLayoutParams(layoutParams);
+         }
       }
    }
 }
